The deprecated plan edit screen crashes whenever the plan it receives does not match a fixed shape. It assumes the plan has at least five questions and that every question has at least one option. A plan with fewer questions, or a question with no options, throws while the screen is opening. Questions with several chosen options also show only the first one.

The screen should open for any plan it is given. It should fill only the rows the plan has questions for and hide the rest. Each row should show all of its question's options, so nothing the customer answered is dropped.

Today `initViews` decodes the `IntentionPlan` from the intent extra and fills the header. It then fills the five `PlanItemView` rows with ten hard-coded calls. Each row reads `plan.getQuestions().get(n)` for a fixed position from 0 to 4 and then `.getOptions().get(0).getContent()`. The comment above that block states the precondition outright: at least five questions, each with at least one option. Nothing checks it. The plan comes from whatever `PlanUnprovidedFragment` serialises from its adapter item. The number of questions is therefore a property of server data, not of this screen.

That gives two separate faults, and both live in the same ten lines.

The first fault is about shape. A plan with three questions reaches `get(3)` for `utvDeadline`, and that throws `IndexOutOfBoundsException` inside `initViews`. Because `initViews` is the `@AfterViews` hook, the fragment fails as it is set up, and the user never sees the plan. The same happens if `getQuestions()` is null, or if any of the first five questions has an empty options list. In that case `getOptions().get(0)` throws.

The second fault is about content. A question answered with more than one option loses everything after the first option. Take a question whose options hold "House" and then "Apartment". Today the row shows "House" and nothing else. The remark and the header are complete, but the answers are silently cut short.

I want the population of the rows to follow the data. The layout has exactly five rows, so I keep the mapping by position: position 0 goes to `utvAge` and so on through position 4 to `utvReason`. That is what the current comment documents, and the layout is built around it. I gather the five views into an array in that order and loop over positions. For each position I take the question if the list exists and is long enough; otherwise I treat it as absent. A small private method then binds one row from one question. If the question is absent, or is a null entry in the list, the row is set to `View.GONE`. Otherwise the row is made visible and gets its title from `getQuestionBrief()`. Its content is the joined contents of all options.

Joining lives in a second small method that takes the options list. It returns an empty string for a null list and skips null options and options whose content is empty by `StringUtil.isEmpty`. Between the remaining contents it places a separator held in a private constant. That keeps the separator in one named place instead of as a bare literal inside the loop. I use ", " because it reads naturally between short answers, and the row's content view probably renders a single line of text well.

I did consider wrapping the existing ten lines in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but it would leave every row after the failing one empty, or half filled, with no rule for which. It would also do nothing about the dropped options. I also considered inflating one `PlanItemView` per question, so that plans with more than five questions show all of them. That needs a container in the layout instead of the five named views, and it changes the screen's structure. This screen is marked as no longer used in the release build, so I keep the fixed five rows and only make them tolerate the data. Questions past position 4 stay unshown, exactly as today.

`Option` and `Question` are already imported in this file but are not used anywhere yet, so the helpers can use them without new imports. The only new import is `java.util.List`, for the parameter and local variable types. The generated model's `getQuestions()` and `getOptions()` most likely return `List<Question>` and `List<Option>`. That is what such client models usually expose, and it still has to be confirmed when compiling. Setting visibility relies on `PlanItemView` being a `View` subclass. Since it is held in a `@ViewById` field and sits in the view package, it almost certainly is.

Some edge cases, with values. A plan with exactly five questions, each with one option whose content is non-empty, renders exactly as today: every row visible, the same title, and the single content unchanged, because the join of one item is that item. A plan with three questions today throws at position 3. With the new loop it fills `utvAge`, `utvHome` and `utvIncome` and hides `utvDeadline` and `utvReason`. The remark still shows, because `tvRemark.setText(plan.getMemo())` runs after the loop as before. A question with options "House" and "Apartment" shows "House, Apartment" instead of "House". A question with an empty options list shows its title and empty content instead of throwing.

One small difference is deliberate. Today, an option whose content is null is passed straight to `setContent`. Now it is skipped, so a single null-content option yields an empty string. I think that is the better behaviour for a joined display, and the row looks the same.

I set `View.VISIBLE` explicitly on rows that have a question, and not only `GONE` on the others. The bind method then states the full state of the row and does not depend on the layout default. If `initViews` ever runs against reused views, a row hidden for one plan will not stay hidden for the next.

Some things stay as they are on purpose. The extra is still required to be present and to decode to a plan. The comment before the decode says so, and the header lines still read from `plan` without checks. Handling a missing plan would mean deciding what the screen should show instead, and that is a separate question from rendering a plan that does exist. Submission is untouched. `submitPlan` reads only `plan.getUserId()` and the edit text, so rows being hidden has no effect on what is sent.

The class comment at the top says `initViews` fills "five question rows". That becomes inaccurate once rows can be hidden, so I reword it to say up to five rows, with rows lacking a question hidden. The inline comment above the old block described the five-question precondition. I replace it with one that states the position mapping, the hiding, and the showing of all options. The comment that says the extra must decode to a plan stays true and stays.

A test for this should pin down four cases. First, a five-question, single-option plan produces the same titles and contents as before. Second, a plan with three questions leaves the last two rows `GONE` and does not throw. Third, a question with two options shows both contents in order, joined by the separator. Fourth, a question with an empty or null options list, or with a null-content option, gives empty content. The joining is pure string work over model objects, so it can be checked without much of the view setup. The visibility cases need the fragment inflated, probably in an instrumented test, with an intent whose extra is built by serialising a hand-made `IntentionPlan` through `JsonUtil.getGson()`, the same way `PlanUnprovidedFragment` does.

@@ -1,7 +1,8 @@
 /*
  * Shows one intention plan, passed in as JSON through the hosting activity's intent, and lets the
  * user submit written plan content for that plan's user. initViews decodes the plan, fills the
- * header and five question rows from it, and wires the toolbar's right button. That button leads
+ * header and up to five question rows from it, hiding any row the plan has no question for, and
+ * wires the toolbar's right button. That button leads
  * to submitPlan, which sends the text off the main thread, and then to createPlanSuccess, which
  * shows a toast and closes the screen. The plan field is set in initViews and read later by
  * submitPlan, so submitting depends on initViews having run first.
@@ -38,6 +39,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 /**
  * 客户计划--正式版本中已经不使用该页面
  */
@@ -48,6 +51,10 @@
      * opens this screen.
      */
     public static final String PLAN = "PlanEditFragment.plan";
+    /**
+     * Placed between the contents of the options of one question when more than one is shown.
+     */
+    private static final String OPTION_SEPARATOR = ", ";
     @ViewById
     Toolbar             toolbar;
     @ViewById
@@ -96,20 +103,55 @@
         ImageHelper.load(mContext, plan.getUserAvatar(), civAvatar);
         tvName.setText(plan.getUserName());
         tvTime.setText(TimeAgo.timeAgo(plan.getCreateTime()));
-        // The plan must hold at least five questions, each with at least one option. Position 0
-        // fills utvAge and so on through position 4 for utvReason, and only the first option of
-        // each question is shown.
-        utvAge.setTitle(plan.getQuestions().get(0).getQuestionBrief());
-        utvAge.setContent(plan.getQuestions().get(0).getOptions().get(0).getContent());
-        utvHome.setTitle(plan.getQuestions().get(1).getQuestionBrief());
-        utvHome.setContent(plan.getQuestions().get(1).getOptions().get(0).getContent());
-        utvIncome.setTitle(plan.getQuestions().get(2).getQuestionBrief());
-        utvIncome.setContent(plan.getQuestions().get(2).getOptions().get(0).getContent());
-        utvDeadline.setTitle(plan.getQuestions().get(3).getQuestionBrief());
-        utvDeadline.setContent(plan.getQuestions().get(3).getOptions().get(0).getContent());
-        utvReason.setTitle(plan.getQuestions().get(4).getQuestionBrief());
-        utvReason.setContent(plan.getQuestions().get(4).getOptions().get(0).getContent());
+        // Position 0 fills utvAge and so on through position 4 for utvReason. A row whose question
+        // is missing from the plan is hidden, and every option of a question is shown, not only
+        // the first one. Questions after position 4 are not shown.
+        PlanItemView[] rows = {utvAge, utvHome, utvIncome, utvDeadline, utvReason};
+        List<Question> questions = plan.getQuestions();
+        for (int i = 0; i < rows.length; i++) {
+            Question question = null;
+            if (questions != null && i < questions.size()) {
+                question = questions.get(i);
+            }
+            bindQuestion(rows[i], question);
+        }
         tvRemark.setText(plan.getMemo());
+    }
+
+    /**
+     * Fills one row from a question, or hides the row when the plan has no question for it. The
+     * row is made visible again when it has a question, so its state never depends on an earlier
+     * plan.
+     */
+    private void bindQuestion(PlanItemView row, Question question) {
+        if (question == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setTitle(question.getQuestionBrief());
+        row.setContent(joinOptions(question.getOptions()));
+    }
+
+    /**
+     * Joins the contents of all options in their order with OPTION_SEPARATOR. Missing options and
+     * options without content are skipped, and a missing or empty list gives an empty string.
+     */
+    private String joinOptions(List<Option> options) {
+        StringBuilder content = new StringBuilder();
+        if (options == null) {
+            return content.toString();
+        }
+        for (Option option : options) {
+            if (option == null || StringUtil.isEmpty(option.getContent())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(OPTION_SEPARATOR);
+            }
+            content.append(option.getContent());
+        }
+        return content.toString();
     }
 
     /**
